A submenu's addressing type is only known if whoever builds the category tree remembers to set it. If it is never set, the type reads as null even when the entry clearly carries an id, a URL or a top name, and the views that branch on the type quietly treat such an entry as "not a URL". The model should work out a sensible type from the fields it already holds when none was given. It should expose the value that actually addresses the entry, and let a caller find an entry across the whole tree by its type and address.

Right now SubMenuModel holds a type field that is only ever written through setType, and getType hands it back unchanged. The enum's own comment says so: nothing in the class derives the type from id, url or topName. So an entry built without a setType call answers null, even when its fields make the intended addressing obvious.

That matters because the views branch on the type directly. DuXiangView and XueXiView both compare getSubmenus().get(position).getType() against SubMenuType_URL to decide how to open an entry. With a null type that comparison is false, so a submenu that has a url but no explicit type takes the non-URL path. Nothing fails loudly; the entry just opens the wrong way. The class already has all the information it needs, namely the three addressing fields, so the model itself is the right place to resolve the type.

My plan is for getType to keep returning the explicit type whenever one was set, and to fall back to a derived type only when the field is null. An explicit setType must always win. The parser in HttpCommunicationUtil probably sets the type itself for most entries, and I do not want to second-guess it. The fallback only fills the gap that exists today. Because of that rule, setType(null) becomes a way to clear an explicit type and return to derivation, and I will say so in a comment above setType.

The derivation needs a fixed precedence, since an entry can carry more than one field. I check topName first, then url, then id. A top name is the most specific marker, because it only makes sense for ranking entries. A url means the entry opens a page directly, and the url is what a view would load in that case. An id is the generic category reference and the weakest signal. When all three are blank or null the result is SubMenuType_UNKNOWN. I deliberately do not return null there, so getType never returns null any more and callers can switch on it safely.

"Blank" needs a definition. An empty string or whitespace is what a JSON field with no real value tends to produce, so I treat null, the empty string and whitespace-only strings alike. A small private static helper, isBlank, does this using trim and length, which stays within the standard library and the file's plain style.

I also expose the derivation on its own as resolveType. It ignores any explicit type. A caller or a test can then see what the fields imply without clearing the stored type first. Next to it I add hasExplicitType, so code that cares can tell whether getType is reporting a stored choice or an inference.

With the type resolved, the natural follow-up is the value that actually addresses the entry. Today a caller that knows the type still has to pick the matching field itself. I add getTarget, which switches on getType and returns id for SubMenuType_ID, url for SubMenuType_URL, topName for SubMenuType_TOP, and null for SubMenuType_UNKNOWN. Since it goes through getType, an explicit type decides which field is returned even when another field is also filled. For example, an entry explicitly typed URL that also has an id gives its url.

Two lookups build on this. On MenuModel, getSubmenusOfType returns the submenus of one menu whose effective type equals the given one, in list order, as a new list, so the stored list stays untouched. On CategoryModel, findSubmenu takes a type and a target and returns the first submenu across all menus in list order whose effective type and target match. A null type or target gives null straight away. This follows the existing lookups' convention of first match wins and null on no match. The menu-level lookups such as getPaiHang stay exactly as they are.

I considered deriving the type once, inside setId, setUrl and setTopName. That approach depends on the order the setters are called in. It would also store a derived value that is indistinguishable from an explicit one. Computing on read avoids both problems: the result always reflects the current fields, and the stored field keeps meaning "explicitly chosen".

Here are two examples. Take an entry with id "12", url null, topName null and no setType call. Today getType returns null. Afterwards it returns SubMenuType_ID, hasExplicitType is false, and getTarget gives "12". Now take an entry with topName set to three spaces, a non-blank url and id "7", again never typed. Today getType is null, so a view comparing against SubMenuType_URL treats it as non-URL. Afterwards the blank topName is skipped, the url wins, getType returns SubMenuType_URL, and getTarget returns the url.

This is a behaviour change that callers will notice, and it is the one asked for. Entries that used to report null now report a real type. The view comparisons against SubMenuType_URL can turn true for entries that carry a url but were never typed. An entry with a stored type behaves exactly as before. Signatures stay the same: getType and setType keep their names and parameter types, so every existing call still compiles.

Several comments become false and must change with the code. The enum's comment claims nothing derives the type, so it will describe the fallback and its order instead. The header comment gains a sentence on how a submenu's type is obtained. The SubMenuModel class comment mentions that the type may be left unset. The new methods each get a comment that states their ordering and null behaviour.

One edge case I leave alone is a submenus list replaced by null through setSubmenus. getSubmenusOfType and findSubmenu would throw in that case, just as any existing iteration over getSubmenus would. Guarding against it is a separate concern. The switch in getTarget is safe because getType can no longer return null.

A test should cover the following. With no explicit type, each single field yields its type, and all-blank fields yield SubMenuType_UNKNOWN. The precedence holds when several fields are set, with topName over url over id, and whitespace counts as blank. An explicit type beats the fields, and setType(null) restores derivation. getTarget returns the matching field, or null for unknown. findSubmenu returns the earlier of two matching entries across menus, and returns null for a null argument or no match.

@@ -1,6 +1,8 @@
 /*
  * Holds the category menu tree: top-level MenuModel entries, each with SubMenuModel children
- * carrying an id, URL or top name. The four lookup methods scan the menus in list order and return
+ * carrying an id, URL or top name. A submenu's SubMenuType is the one given through setType, or,
+ * when none was given, the one worked out from which of those fields is filled in. The four
+ * menu lookup methods scan the menus in list order and return
  * the first whose title contains a fixed substring. They return null when none matches, so callers
  * must check for null before use.
  */
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Returns the first submenu, across all menus in list order, whose effective type is the given
+     * one and whose target equals the given value, or null when none matches or either argument is
+     * null.
+     */
+    public SubMenuModel findSubmenu(SubMenuType type, String target) {
+        if (type == null || target == null) {
+            return null;
+        }
+        for (MenuModel mm : menus) {
+            for (SubMenuModel sm : mm.getSubmenus()) {
+                if (sm.getType() == type && target.equals(sm.getTarget())) {
+                    return sm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level menu; submenus starts as an empty list, so a menu without children iterates
      * safely.
      */
@@ -84,11 +105,26 @@
         public void setSubmenus(List<SubMenuModel> submenus) {
             this.submenus = submenus;
         }
-    }
-
-    /**
-     * Tells how a submenu is addressed; it is set through setType, and nothing in this class
-     * derives it from id, url or topName.
+
+        /**
+         * Returns, as a new list in list order, the submenus whose effective type equals the given
+         * one. The stored submenus list is left untouched.
+         */
+        public List<SubMenuModel> getSubmenusOfType(SubMenuType type) {
+            List<SubMenuModel> ret = new ArrayList<SubMenuModel>();
+            for (SubMenuModel sm : submenus) {
+                if (sm.getType() == type) {
+                    ret.add(sm);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Tells how a submenu is addressed. A type given through setType is kept as is; when none is
+     * given, SubMenuModel.getType derives it from topName, url and id in that order, and falls back
+     * to SubMenuType_UNKNOWN when all three are blank.
      */
     public enum SubMenuType {
         SubMenuType_ID,
@@ -99,7 +135,8 @@
 
     /**
      * One menu entry. sort is an integer ordering key, and requestLogin and topName are kept as
-     * raw strings with no parsing here.
+     * raw strings with no parsing here. The type may be left unset, in which case getType derives
+     * it from id, url and topName.
      */
     public static class SubMenuModel {
         private String id;
@@ -112,10 +149,64 @@
 
         private SubMenuType type;
 
+        /**
+         * Returns the type given through setType, or, when none was given, the type derived from
+         * the fields by resolveType. Never returns null.
+         */
         public SubMenuType getType() {
-            return type;
-        }
-
+            if (type != null) {
+                return type;
+            }
+            return resolveType();
+        }
+
+        /**
+         * Tells whether the type was given through setType rather than derived.
+         */
+        public boolean hasExplicitType() {
+            return type != null;
+        }
+
+        /**
+         * Derives the type from the fields alone, ignoring any type given through setType. A
+         * non-blank topName makes it SubMenuType_TOP, otherwise a non-blank url makes it
+         * SubMenuType_URL, otherwise a non-blank id makes it SubMenuType_ID; with all three blank
+         * or null the result is SubMenuType_UNKNOWN.
+         */
+        public SubMenuType resolveType() {
+            if (!isBlank(topName)) {
+                return SubMenuType.SubMenuType_TOP;
+            }
+            if (!isBlank(url)) {
+                return SubMenuType.SubMenuType_URL;
+            }
+            if (!isBlank(id)) {
+                return SubMenuType.SubMenuType_ID;
+            }
+            return SubMenuType.SubMenuType_UNKNOWN;
+        }
+
+        /**
+         * Returns the field that addresses this submenu under its effective type: id for
+         * SubMenuType_ID, url for SubMenuType_URL, topName for SubMenuType_TOP, and null for
+         * SubMenuType_UNKNOWN.
+         */
+        public String getTarget() {
+            switch (getType()) {
+                case SubMenuType_ID:
+                    return id;
+                case SubMenuType_URL:
+                    return url;
+                case SubMenuType_TOP:
+                    return topName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets an explicit type; passing null clears it so that getType derives the type again.
+         */
         public void setType(SubMenuType type) {
             this.type = type;
         }
@@ -167,5 +258,9 @@
         public void setTopName(String topName) {
             this.topName = topName;
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
